When a gongjian or mofashi player uses the skill item and it lands in a slot, the only feedback is that the item is used up. The player never learns which of the three skill slots took it, or what lh and lq values were rolled for it. The only messages shown today are the failures: wrong class, or no free slot. Players should get the same short action-bar message on success, naming the slot (1, 2 or 3) and the rolled lh and lq. The values shown must be exactly the ones stored on the item.

Today the procedure checks the class records, writes lv, lh and lq into the Useitem tag and copies the stack into the first free skill slot. A slot counts as free when it holds the Blocks.f_50016_ item. Then it shrinks the live Useitem by one. The action bar is used in only two places, both failures: the wrong-class message and the "not enough skill slots" message. The success path is silent. The player cannot tell whether skill1, skill2 or skill3 received the item, and cannot see the rolled numbers without some other screen.

The rolls themselves are the awkward part. lh and lq are computed inline inside the m_128347_ calls, each in its own block that re-fetches the capability. The rolled number never exists as a value the rest of the method can use. To report it I would have to read it back out of the tag, or roll again. A second roll would report the wrong number, and reading the tag back means pulling in tag getters the file does not use yet. The cleaner fix is to roll each value once into a local before the blocks and pass those locals to m_128347_.

So I lift the two rolls into final double locals, rolledLh and rolledLq, declared at the branch level just after the lv block. The order of the RandomSource calls stays the same, lh first and then lq, and the value ranges don't change. The existing comments about the division by 10.0 and the 8.0 to 16.0 and 30.0 to 100.0 ranges move with the rolls, since they describe those expressions. The tag blocks keep their shape and only change the argument they store.

The next question is where to send the success message. I could put it after the m_41774_(1) call in each branch. But the slot assignment runs through ifPresent, while everything else uses orElse. If the capability were absent, the slot would not be written, yet a message placed after the shrink would still claim success. The honest place is inside the ifPresent lambda, right after capability.syncPlayerVariables(entity). The message then appears only when the slot really was assigned and synced. The lambda can capture rolledLh and rolledLq because they are final. It already captures entity, and _setval is effectively final too.

The message follows the file's existing pattern exactly. It checks entity instanceof Player _player with !_player.f_19853_.m_5776_(), then calls m_5661_ with a Component.m_237113_ literal and true for the action bar. It uses the same \u00A72 colour prefix as the other two messages. The text names the slot number and then lh and lq by those names. The tag keys already use those names, and I don't want to guess at a friendlier label for them. There are three copies, one per slot, differing only in the digit. That matches how the file already repeats the whole block per slot rather than looping.

Here are two example rolls. Suppose the lh roll gives 157, the lq roll gives 999, and skill1 is empty. Today skill1 gets a copy tagged lv 1.0, lh 15.7 and lq 99.9, Useitem shrinks by one, and nothing is shown. With the change the same tags are written and the same shrink happens. The action bar then reads "技能已放入技能槽1 lh:15.7 lq:99.9". Now suppose the lh roll gives 80, the lq roll gives 300, skill1 is taken and skill2 is empty. The message reads "技能已放入技能槽2 lh:8.0 lq:30.0". Java's double-to-string prints 8.0 with its trailing zero, which is fine here.

The failure paths are untouched. If all three slots are taken, the final else still sends only the slot-shortage message. The Useitem still stays tagged but unplaced, as the comment there says. The wrong-class branch writes no tags and sends only its own message. The lone caller, QuedinbuttonProcedure, calls execute(entity) with no return value to rely on. Its behaviour changes only in that the player now sees one extra action-bar line after a successful placement.

One scoping detail needs checking. The pattern variable _player is declared in the nested else branches and now also inside the lambdas. Those scopes don't overlap. The outer ServerPlayer patterns sit on the sides of an || and are not in scope in the then-branch. A plain if with no else does not leak a pattern binding either, so the new declarations compile cleanly.

I also update the header comment, which currently says the player gets a status message only when the class check fails or the slots are full. It has to mention the success message, or it becomes false. The "copy is taken before the m_41774_(1) call" comment stays accurate, because the shrink still happens after the lambda.

A test should pin down three things. With a fixed random source, the lh and lq in the stored slot stack must equal the numbers in the success message. The message must name the slot that was actually filled when earlier slots are occupied. And no success message may appear when all slots are full or the class check fails. In that last case only the existing failure text is sent.

@@ -3,7 +3,8 @@
  * stack gets lv, lh and lq in its tag, and a copy of it goes into the first of skill1, skill2 and
  * skill3 that holds the Blocks.f_50016_ item. The live Useitem then gets m_41774_(1). Each step
  * re-fetches the PLAYER_VARIABLES capability, and each slot write is followed by
- * syncPlayerVariables. If the class check fails or all three slots are taken, the player gets a
+ * syncPlayerVariables. On success the player sees, in the action bar, which slot took the skill and
+ * the rolled lh and lq. If the class check fails or all three slots are taken, the player gets a
  * status message instead.
  */
 package net.mcreator.rpgtag.procedures;
@@ -42,20 +43,24 @@
 						.orElse(new RpgTagModVariables.PlayerVariables());
 				_vars.Useitem.m_41784_().m_128347_("lv", (1));
 			}
+			// Both rolls are taken once, lh first and then lq, so the values written to the tag are
+			// the same ones reported to the player when a slot takes the skill.
+			// The division is by 10.0 before the value is stored as a double, so lh is a number
+			// from 8.0 to 16.0 (e.g. a roll of 157 gives 15.7).
+			final double rolledLh = (Mth.m_216271_(RandomSource.m_216327_(), 80, 160)) / 10.0;
+			// Same division: lq is a number from 30.0 to 100.0 (e.g. 999 gives 99.9).
+			final double rolledLq = (Mth.m_216271_(RandomSource.m_216327_(), 300, 1000)) / 10.0;
 			{
 				RpgTagModVariables.PlayerVariables _vars = entity
 						.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RpgTagModVariables.PlayerVariables());
-				// The division is by 10.0 before the value is stored as a double, so lh is a number
-				// from 8.0 to 16.0 (e.g. a roll of 157 gives 15.7).
-				_vars.Useitem.m_41784_().m_128347_("lh", ((Mth.m_216271_(RandomSource.m_216327_(), 80, 160)) / 10.0));
+				_vars.Useitem.m_41784_().m_128347_("lh", rolledLh);
 			}
 			{
 				RpgTagModVariables.PlayerVariables _vars = entity
 						.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RpgTagModVariables.PlayerVariables());
-				// Same division: lq is a number from 30.0 to 100.0 (e.g. 999 gives 99.9).
-				_vars.Useitem.m_41784_().m_128347_("lq", ((Mth.m_216271_(RandomSource.m_216327_(), 300, 1000)) / 10.0));
+				_vars.Useitem.m_41784_().m_128347_("lq", rolledLq);
 			}
 			// Slots are tried in the order skill1, skill2, skill3, and a slot counts as free when
 			// its item is the Blocks.f_50016_ item, so at most one slot is filled.
@@ -67,11 +72,13 @@
 				ItemStack _setval = (entity
 						.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41777_();
-				// ifPresent skips both the assignment and the sync when the capability is absent,
-				// unlike the orElse reads above.
+				// ifPresent skips the assignment, the sync and the success message when the
+				// capability is absent, unlike the orElse reads above.
 				entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.skill1 = _setval;
 					capability.syncPlayerVariables(entity);
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_(("\u00A72技能已放入技能槽1 lh:" + rolledLh + " lq:" + rolledLq)), true);
 				});
 				{
 					final ItemStack _setstack = entity
@@ -89,6 +96,8 @@
 					entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.skill2 = _setval;
 						capability.syncPlayerVariables(entity);
+						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+							_player.m_5661_(Component.m_237113_(("\u00A72技能已放入技能槽2 lh:" + rolledLh + " lq:" + rolledLq)), true);
 					});
 					{
 						final ItemStack _setstack = entity
@@ -106,6 +115,8 @@
 						entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.skill3 = _setval;
 							capability.syncPlayerVariables(entity);
+							if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+								_player.m_5661_(Component.m_237113_(("\u00A72技能已放入技能槽3 lh:" + rolledLh + " lq:" + rolledLq)), true);
 						});
 						{
 							final ItemStack _setstack = entity
